A user-reentered chat event can only tell whether it is entirely empty. One that carries a user id but no interaction or visibility counts as non-blank, yet it cannot really be handled. Let code that receives or builds such an event ask which of the details a reentry depends on have no value, by name, so an incomplete event can be recognised and explained before use. Existing behaviour must stay as it is.

The only question the event answers about its own content as a whole is isBlank, and that returns true only when none of the seven isSet flags is raised. One assigned field is enough to make it false. That suits a check for an empty message, but it says nothing about whether the reentry is usable. The handler evtUserReentered calls toInt() directly on getAgentsVisibility() and getClientsVisibility(), and equals directly on getPartyUserId(), so a null in any of these ends in a NullPointerException that does not say which detail of the event was absent.

I want the event itself to name what is lacking. A reentry has to say who came back, to which interaction, and who may see that person, which gives four fields: AgentsVisibility, ClientsVisibility, InteractionId and PartyUserId. The first, second and fourth follow from what the handler dereferences. InteractionId is my own inference: something probably has to route the event to the right chat by it, and that is worth confirming. PlaceId and Visibility stay out because I know of no handling that fails without them. TimeShift stays out too, because it is an int and 0 is a possible offset, so its value alone cannot show that it is absent.

The nearest alternative is to combine the isSet methods the way isBlank does. I decide against it because a flag records that an assignment happened, not that it brought a value: isBlank is documented as not being about null values. A visibility assigned from unknown text probably ends up set but null, and it would pass a flag check and still break the handler. Testing the getters for null covers both the unassigned and the assigned-null case. I also prefer a list of names to a plain boolean, since the caller can then say what is wrong, and an empty list still serves as the yes-or-no answer. Making isBlank stricter is not an option, because its present meaning is documented and callers may rely on it.

Take an event where only PartyUserId is set, to "u1". Today isBlank gives false and nothing more can be learned from it. With the new query isBlank still gives false, and the list holds AgentsVisibility, ClientsVisibility and InteractionId, in that order. For a freshly constructed event isBlank gives true and the list holds all four names, ending with PartyUserId.

An empty string counts as a value, since only null is tested; judging the content of an id is not this query's business. Each call builds a new list, so a caller may change it without affecting the event. Nothing calls the query yet, so the handler behaves as before until someone uses it. A test should pin down the two examples above, a complete event giving an empty list, a visibility explicitly set to null still being named, and an absent PlaceId, TimeShift or Visibility never being named. The method needs List and ArrayList, so two imports come with it.

@@ -1,6 +1,9 @@
 package com.seldetia.ail.api.internal.chat;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User reentered chat interaction.
@@ -632,6 +635,35 @@
 	public boolean isBlank()
 	{
 		return (!isSetAgentsVisibility() && !isSetClientsVisibility() && !isSetInteractionId() && !isSetPartyUserId() && !isSetPlaceId() && !isSetTimeShift() && !isSetVisibility());
+	}
+
+	/**
+	 * Names the fields without a value that a reentry depends on: who came back, to which
+	 * interaction, and who may see the user. PlaceId, TimeShift and Visibility are never named.
+	 *
+	 * @return names of the missing fields in declaration order, empty if none is missing
+	 */
+	public List<String> missingReentryFields()
+	{
+		// Values are tested rather than flags, because a field set to null is just as unusable.
+		List<String> missing = new ArrayList<String>();
+		if ( getAgentsVisibility() == null )
+		{
+			missing.add("AgentsVisibility");
+		}
+		if ( getClientsVisibility() == null )
+		{
+			missing.add("ClientsVisibility");
+		}
+		if ( getInteractionId() == null )
+		{
+			missing.add("InteractionId");
+		}
+		if ( getPartyUserId() == null )
+		{
+			missing.add("PartyUserId");
+		}
+		return missing;
 	}
 
 	/**
